The shared phone-validation presenter forgets what happened during the validation flow. After a code is sent, editing the number and typing it back shows it as invalid, and the user has to ask for a new code. A number confirmed with a correct code is still reported as invalid the next time it is checked, unless the screen reloads the list of known numbers. A successful reply that carries no number also empties the phone input.

The presenter should remember which numbers were validated and which are waiting for a code, so a later check gives the right status. A code that was sent long ago should eventually stop counting, so a fresh one can be requested.

The presenter is a single shared instance, and its only memory of phone numbers is mPhoneNumbersValidationStates. That map is filled by setPhoneNumbers and read by checkPhoneNumberValidation. The two parts of the flow that actually change a number's state are sendCode and validatePhoneNumberWithCode. When they succeed, each one flips a boolean: mPhoneValidationSended in sendCode and mCodeValidationSended in validatePhoneNumberWithCode. Nothing ever reads those booleans. They are also global rather than tied to a number, so even a reader could not tell which number a code went to.

That gap shows up whenever checkPhoneNumberValidation runs again. The view calls it on every phone edit. Take the map {"A": true} and a successful sendCode("B"). The view moves to NEED_CODE_STATUS. The user then changes "B" to "B1" and back to "B". Each edit goes through checkPhoneNumberValidation, which only knows the map, so "B" gives INVALID_STATUS (2). The code-entry state is gone even though the server already sent a code.

The same thing happens after a correct code. The map is not updated, so a later check of "B" still gives INVALID_STATUS. There is a more immediate problem on that path too. The success branch reads jsonObject.optString("number") and passes it straight to setPhoneNumberInInput. When the reply has no "number", optString gives an empty string, and the input is cleared right at the moment the number became valid. When the reply has a different, server-formatted number "C", the input text changes to "C". The view probably reacts to that change by running checkPhoneNumberValidation("C"), which today is INVALID_STATUS. Only the later phoneNumberValidStatus(VALID_STATUS) call hides this, because it happens to come second.

My plan is to give the presenter real per-number state. The validated set stays in mPhoneNumbersValidationStates, because setPhoneNumbers and checkPhoneNumberValidation already treat that map as the source of truth. A successful code check writes true into it through a small private helper, markNumberValidated. The helper records both the number that was checked and, when the reply provides one, the number the server returned. Both are recorded before setPhoneNumberInInput is called. Any check triggered by the input change then already sees the number as valid, and the result no longer depends on ordering.

The input is only replaced when the returned number is non-empty. A reply without a number leaves what the user typed. The comment about getInstance() returning the same object stays true and moves inside that branch.

For numbers that were sent a code, I use a second map, mCodeSentTimes, from number to the time the code was sent. It replaces the two unused booleans. sendCode's success branch stores System.currentTimeMillis() under the form value that was posted. A second successful send for the same number refreshes that time.

I considered storing the pending state as false entries in the validation map, but that breaks down. A false entry already means "known, not validated" when it comes from the server. Mixing the two meanings would also let setPhoneNumbers wipe pending codes whenever a screen rebinds, since it clears the map first.

The reason for a time rather than a plain set is that the presenter is a process-wide singleton. A number marked as waiting for a code would otherwise stay in code-entry forever, long after the code stopped being useful. The user would have no obvious path back to asking for a new one. So a pending entry counts only within PENDING_CODE_LIFETIME_MS, which I set to ten minutes. After that, the check drops the entry and the number is treated as unchecked again, and the view shows it the same way it does today.

The comment on the constant says plainly that this is a client-side window. The server's own code lifetime is not known here. Its only job is to bound how long the code-entry state sticks.

checkPhoneNumberValidation becomes a three-way decision. If isPhoneNumberValidated, it gives VALID_STATUS. Otherwise, if isCodePending, it gives NEED_CODE_STATUS. Otherwise it gives INVALID_STATUS.

isPhoneNumberValidated uses Boolean.TRUE.equals on the map value. For true and false entries and absent numbers this gives the same answer as the old containsKey-and-get test. It no longer throws if a caller's map holds a null value, where the old unboxing would have failed. isCodePending returns false for validated numbers, so a validated number is never shown as waiting for a code even if a send time is still stored.

I make both queries public, without @Override since the contract does not declare them. A fragment may reasonably want to know the state without going through the view, and no existing call changes because of them.

setPhoneNumbers still clears the map before the null test, so its existing comment stays accurate. After putAll, it also drops the send time of every incoming number that the new map marks as validated. That way a server-side confirmation retires the pending state.

I deliberately do not clear all pending codes in setPhoneNumbers. Both fragments call it when they bind their data, probably also on re-creation. Clearing there would throw away a code the user is about to type.

With the new lines, the earlier example goes like this. After sendCode("B") succeeds, check("B") within ten minutes gives NEED_CODE_STATUS (3) instead of 2, and check("B1") still gives 2. Now take validatePhoneNumberWithCode("123", "B") with a reply of status "success" and number "C". Both "B" and "C" become true in the map and lose any send time. The input is set to "C", and a later check of either gives VALID_STATUS (1) instead of 2. With a reply that has no number, the map gains "B" and the input is left alone instead of being blanked.

The rejection and failure branches of validatePhoneNumberWithCode are untouched. They still show NEED_CODE_STATUS with the message, and the send time stays, which matches what they show.

One edge needs care: the keys must match. sendCode stores exactly the form string it posts, and the view passes the trimmed input text there. checkPhoneNumberValidation looks up whatever the view passes on a phone change. Those are probably the same text for a number the user has not altered, but it still has to be checked whether the change callback trims as well. I leave the keys unnormalised so the lookup semantics of setPhoneNumbers do not shift for existing callers.

A null number behaves as before. HashMap allows a null key, so the lookups simply miss.

Comments have to follow the behaviour. The class header now says that validated and pending numbers persist in the instance. The map's field comment now says a successful code check writes to it. The comment in checkPhoneNumberValidation now describes the pending case alongside its existing example.

Tests should pin down several things:
- VALID beats pending for the same number.
- A pending number reports NEED_CODE_STATUS before the window passes and INVALID_STATUS after it, with the entry gone.
- setPhoneNumbers with a true entry clears that number's pending state, while a false entry keeps it.
- A successful code check records the typed number and the returned number, in that order, before the input changes.
- An empty returned number leaves the input untouched.
- The {"A": true} example still gives VALID_STATUS for "A" and INVALID_STATUS for an absent number that was never sent a code.

@@ -3,9 +3,10 @@
  * whether a number is already validated, asks the server to send a code to a number, and then
  * checks the code the user typed. Results reach the view as VALID_STATUS, INVALID_STATUS or
  * NEED_CODE_STATUS, or as error messages. Every view call is guarded by isViewAttached, so replies
- * that arrive with no view are dropped. The known numbers from setPhoneNumbers and the page from
- * setPage stay in the single instance between calls, and a separate listener is told of phone
- * edits.
+ * that arrive with no view are dropped. The known numbers from setPhoneNumbers, the numbers
+ * validated with a code, the numbers still waiting for a code and the page from setPage stay in
+ * the single instance between calls, so checking a number again reflects what already happened to
+ * it. A separate listener is told of phone edits.
  */
 package ro.cylavel.phonevalidation.presenters;
 
@@ -32,19 +33,31 @@
 	private static final String TAG_PAGE = "page";
 
 	/**
+	 * How long after a code was sent a number still counts as waiting for that code. This is a
+	 * client-side window only: once it passes, the number is treated as unchecked again so that a
+	 * new code can be asked for, instead of staying in the code-entry state for good.
+	 */
+	private static final long PENDING_CODE_LIFETIME_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Created on the first getInstance call and never cleared in this class, so its fields carry
 	 * over from one use to the next.
 	 */
 	private static PhoneValidationPresenter mInstance = null;
 
 	/**
-	 * Maps each known number to whether it is already validated; checkPhoneNumberValidation reads
-	 * it.
+	 * Maps each known number to whether it is already validated. setPhoneNumbers fills it, a
+	 * successful code check adds the validated number, and checkPhoneNumberValidation reads it.
 	 */
 	private HashMap<String, Boolean> mPhoneNumbersValidationStates = new HashMap<>();
 	private OnPhoneChangeListener mOnPhoneChangeListener;
-	private boolean mPhoneValidationSended = false;
-	private boolean mCodeValidationSended = false;
+
+	/**
+	 * Maps each number the server has sent a code to, and that is not validated yet, to the time
+	 * the code was sent. Kept apart from the validation states so that a number typed again after
+	 * a code was sent goes back to the code-entry state instead of asking for a new code.
+	 */
+	private HashMap<String, Long> mCodeSentTimes = new HashMap<>();
 
 	/**
 	 * An empty page means requests carry no page parameter.
@@ -74,17 +87,29 @@
 		}
 
 		mPhoneNumbersValidationStates.putAll(phoneNumbers);
+
+		// A number the server now reports as validated no longer waits for a code. Numbers that
+		// are absent or false keep their pending code, since the screen may rebind mid-flow.
+		for (String phoneNumber : phoneNumbers.keySet()) {
+			if (isPhoneNumberValidated(phoneNumber)) {
+				mCodeSentTimes.remove(phoneNumber);
+			}
+		}
 	}
 
 	@Override
 	public void checkPhoneNumberValidation(String mPhoneNumber) {
 		if(isViewAttached()) {
 			int type;
-			// A number counts as valid only when it is present with the value true. With {"A":
-			// true}, "A" gives VALID_STATUS, while a false entry or an absent number gives
-			// INVALID_STATUS.
-			if (mPhoneNumbersValidationStates.containsKey(mPhoneNumber) && mPhoneNumbersValidationStates.get(mPhoneNumber)) {
+			// A number counts as valid only when it is present with the value true. A number that
+			// is not valid but was recently sent a code gives NEED_CODE_STATUS, so the code can
+			// still be typed after the number was edited and restored. With {"A": true}, "A" gives
+			// VALID_STATUS, while a false entry or an absent number gives INVALID_STATUS unless a
+			// code is pending for it.
+			if (isPhoneNumberValidated(mPhoneNumber)) {
 				type = PhoneValidationPresenter.VALID_STATUS;
+			} else if (isCodePending(mPhoneNumber)) {
+				type = PhoneValidationPresenter.NEED_CODE_STATUS;
 			} else {
 				type = PhoneValidationPresenter.INVALID_STATUS;
 			}
@@ -105,7 +130,9 @@
 					String status = jsonObject.getString("status");
 					String message = jsonObject.optString("message", "");
 					if (status.equals("success")) {
-						mPhoneValidationSended = true;
+						// Remember that this number waits for a code, so checking it again later
+						// leads back to the code-entry state. A new send refreshes the time.
+						mCodeSentTimes.put(form, System.currentTimeMillis());
 						if(isViewAttached()) {
 							// Success here means a code was sent, so the view moves to the
 							// code-entry state.
@@ -148,13 +175,19 @@
 					String status = jsonObject.getString("status");
 					String message = jsonObject.optString("message");
 					if (status.equals("success")) {
-						mCodeValidationSended = true;
-
-						// The number returned by the server replaces the input's text before the
-						// valid status is shown. getInstance() returns this same object, since the
-						// class keeps a single instance.
+						// Both the number that was checked and the number returned by the server
+						// are recorded as validated before the input changes, so a check that
+						// follows the input change already reports them as valid.
 						String ic = jsonObject.optString("number");
-						getInstance().setPhoneNumberInInput(ic);
+						markNumberValidated(number);
+						if (!ic.isEmpty()) {
+							markNumberValidated(ic);
+							// The number returned by the server replaces the input's text before
+							// the valid status is shown. getInstance() returns this same object,
+							// since the class keeps a single instance. A reply without a number
+							// leaves the input as typed instead of emptying it.
+							getInstance().setPhoneNumberInInput(ic);
+						}
 
 						if(isViewAttached()) {
 							getView().phoneNumberValidStatus(VALID_STATUS);
@@ -229,4 +262,42 @@
 			getView().invalidPhoneNumber(message);
 		}
 	}
+
+	/**
+	 * Tells whether the number is known as validated, either from setPhoneNumbers or from a
+	 * successful code check made through this presenter.
+	 */
+	public boolean isPhoneNumberValidated(String phoneNumber) {
+		return Boolean.TRUE.equals(mPhoneNumbersValidationStates.get(phoneNumber));
+	}
+
+	/**
+	 * Tells whether a code was sent to the number within PENDING_CODE_LIFETIME_MS and the number
+	 * is not validated yet. An expired entry is dropped, so the number counts as unchecked again.
+	 */
+	public boolean isCodePending(String phoneNumber) {
+		if (isPhoneNumberValidated(phoneNumber)) {
+			return false;
+		}
+
+		Long sentAt = mCodeSentTimes.get(phoneNumber);
+		if (sentAt == null) {
+			return false;
+		}
+
+		if (System.currentTimeMillis() - sentAt > PENDING_CODE_LIFETIME_MS) {
+			mCodeSentTimes.remove(phoneNumber);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records the number as validated and drops it from the numbers waiting for a code.
+	 */
+	private void markNumberValidated(String phoneNumber) {
+		mPhoneNumbersValidationStates.put(phoneNumber, true);
+		mCodeSentTimes.remove(phoneNumber);
+	}
 }
